Once debug is switched on, the log facade is all or nothing: debug, info, banner and error messages all go to Logcat and, while the shared buffer is enabled, into it. During a long session the chatty debug output buries the few lines somebody is looking for.

We want to be able to choose the lowest Android log priority that is kept, applied equally to Logcat and the buffer. Error messages must always be kept, whatever value is chosen. Unless someone makes that choice, the output must stay exactly as it is today.

The five methods logInfo, logBanner, logDebugMessage, logDebug and logError all follow the same pattern. Each writes to Logcat, or to a helper such as LogUtils or LogUtil, if debug is true. Each then appends the message, a space and a newline to LogBuffer if the buffer's enabled flag is set. None of them looks at how important the message is, so the only control is the pair of switches that setDebug moves together. Either everything is recorded or nothing is.

That matters because callers already separate their messages by method. The network probe code, for example, logs its progress through logInfo and its header details through logDebug. The distinction survives in Logcat, where Log.d and Log.i have different priorities, but the buffer receives bare text with no level on it. Anyone reading the buffered text afterwards cannot filter it, so the choice has to be made before the append.

I add a minimum priority to the companion, expressed with the android.util.Log constants, and a setMinPriority function to change it. The constants are already the vocabulary of this file through Log.i and Log.d, they are ordered integers, and Java callers can pass them as they are. An enum of our own would need a mapping to the same numbers and would gain nothing.

The check could be an extra condition in each of the five methods, but each has two outputs to guard, and it would be easy to filter Logcat and forget the buffer. Instead I put the whole rule into one private function, emit. It returns early if the priority is below minPriority, runs the Logcat action if debug is on, and then appends to the buffer if that is enabled. Each method passes its priority and its own Logcat action as a lambda. The action has to stay separate, because logBanner prints three lines while logDebugMessage and logError go through LogUtils and LogUtil. The function is inline, so the lambdas cost no allocation on each message.

The priorities mostly follow from the present calls. logInfo and logBanner both use Log.i, so they count as Log.INFO, and logDebug uses Log.d, so it counts as Log.DEBUG. logError is Log.ERROR. For logDebugMessage the level that LogUtils.log uses still has to be checked, but the method name says debug, and that is what a caller would expect to be filtered with it, so I treat it as Log.DEBUG.

As an example, take debug and the buffer both on and a call to logDebug("etag:abc"). Today Logcat gets a debug line under the pharos tag and the buffer gets "etag:abc" followed by a space and a newline. With the new lines and no call to setMinPriority, minPriority is Log.VERBOSE, which is 2. Log.DEBUG is 3, so the result is the same. After setMinPriority(Log.INFO) the threshold is 4, emit returns at once, and neither output receives the message. With the same threshold, logInfo("finish whoami") still reaches both, because the comparison is strict and a message exactly at the threshold is kept.

The upper end needs a decision. Log.ASSERT is 7 and Log.ERROR is 6, so a caller passing Log.ASSERT would silence logError entirely, and with it LogUtil.errorAndReport, which by its name probably also reports the error somewhere. Losing errors through a verbosity setting would be a nasty surprise, so setMinPriority caps the value at Log.ERROR. I prefer capping to throwing, because a bad logging option should not bring down the app. Values below Log.VERBOSE need no treatment, since they simply let everything through.

The new setting is independent of setDebug. Turning debug off and on again keeps the chosen threshold, and setting a threshold does not enable any output by itself. The line in which setDebug announces its state goes straight to Log.i and remains unfiltered. I also leave logHttpProxy and logException alone, because the request concerns the messages governed by the debug switch and the buffer flag. I mark minPriority as @Volatile, since network callbacks and probe tasks probably log from threads other than the one that configures logging.

One limit remains: callers build their message strings before calling, so a filtered message still costs its concatenation. Avoiding that would need lambda parameters on the public methods, which would be awkward for the Java callers, so I keep the signatures as they are. The header comment describes what setDebug controls, so it gains a sentence about the threshold.

A test should first pin down the default: with debug and the buffer on, all five methods append exactly the text they append now. It should then set Log.INFO and check that logDebug and logDebugMessage append nothing while logInfo, logBanner and logError still do. A last case should pass Log.ASSERT and check that logError still reaches the buffer while logBanner does not, which covers the cap and the banner's priority together. Because the threshold is shared state, each test has to set it back to Log.VERBOSE.

@@ -3,7 +3,8 @@
  * paper id parsed from the URL. Most of the companion's log methods write to Logcat only while
  * debug is on, and separately append the message plus a newline to the shared LogBuffer whenever
  * that buffer is enabled. setDebug switches both on or off together and starts the buffer writing
- * when enabling.
+ * when enabling. setMinPriority keeps messages of those methods that are below a chosen
+ * android.util.Log priority out of both.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -49,15 +50,22 @@
         var enabled = false
         private var debug = false
         private lateinit var appContext: Context
+        // Lowest android.util.Log priority that is kept; the default keeps everything.
+        @Volatile
+        private var minPriority = Log.VERBOSE
         private var logBuffer: ArrayList<*>? = null
+
+        // Applies the priority, debug and buffer checks in one place; toLogcat runs only while
+        // debug is on.
+        private inline fun emit(priority: Int, msg: String, toLogcat: () -> Unit) {
+            if (priority < minPriority) return
+            if (debug) toLogcat()
+            val buffer = LogBuffer.instance()
+            if (buffer.enabled.get()) buffer.append("$msg \n")
+        }
+
         fun logInfo(msg: String) {
-            if (debug) Log.i(
-                "pharos",
-                msg
-            )
-            val buffer =
-                LogBuffer.instance()
-            if (buffer.enabled.get()) buffer.append("$msg \n")
+            emit(Log.INFO, msg) { Log.i("pharos", msg) }
         }
 
         fun getAppContext(): Context {
@@ -79,24 +87,22 @@
             Log.i("pharos", "pharos sIsDebug = $debug")
         }
 
+        fun setMinPriority(priority: Int) {
+            // Takes an android.util.Log constant such as Log.INFO. Anything above Log.ERROR counts
+            // as Log.ERROR, so error messages are never filtered out.
+            minPriority = priority.coerceAtMost(Log.ERROR)
+        }
+
         fun logBanner(msg: String) {
-            if (debug) {
+            emit(Log.INFO, msg) {
                 Log.i("pharos", "=============================================")
                 Log.i("pharos", msg)
                 Log.i("pharos", "=============================================")
             }
-            if (LogBuffer.instance().enabled.get()) {
-                LogBuffer.instance().append("$msg \n")
-            }
         }
 
         fun logDebugMessage(msg: String) {
-            if (debug) {
-                LogUtils.log("pharos", msg)
-            }
-            if (LogBuffer.instance().enabled.get()) {
-                LogBuffer.instance().append("$msg \n")
-            }
+            emit(Log.DEBUG, msg) { LogUtils.log("pharos", msg) }
         }
 
         @Throws(IOException::class)
@@ -117,12 +123,7 @@
         }
 
         fun logDebug(msg: String) {
-            if (debug) {
-                Log.d("pharos", msg)
-            }
-            if (LogBuffer.instance().enabled.get()) {
-                LogBuffer.instance().append("$msg \n")
-            }
+            emit(Log.DEBUG, msg) { Log.d("pharos", msg) }
         }
 
         fun logHttpProxy(message: String?) {
@@ -133,12 +134,7 @@
         }
 
         fun logError(msg: String) {
-            if (debug) {
-                LogUtil.errorAndReport("pharos", msg)
-            }
-            val buffer =
-                LogBuffer.instance()
-            if (buffer.enabled.get()) buffer.append("$msg \n")
+            emit(Log.ERROR, msg) { LogUtil.errorAndReport("pharos", msg) }
         }
 
         fun logException(message: String?, e: Exception) {
